The history tests always start from the same two visits, and the delete and clear cases only look at the bookmarks table. A deleted visit could stay on screen, or the wrong row could vanish, and no test would notice. Nothing can start the page with a third visit either, so deleting one visit among several is never tried.

Let a test seed extra history rows when it opens the page, with the wait covering every seeded title. Make the delete and clear cases also check what the list shows. Add a case that deletes the middle of three visits.

Today open() seeds the default sites, inserts exactly two rows titled "Page one" and "Page two" with type 3, starts StartActivity with the OPEN_HISTORY extra, and waits until "Page two" can be found under the history fragment's view. Every test shares that fixed set. The HISTORY query counts type 3 rows, and its comment says the count is 2 right after open(). That holds only because the seed never varies.

The delete and clear tests are weaker than the search tests. aVisitIsDeletedFromItsOptions clicks Page one's delete icon, confirms "Delete", and then only waits for the table count to drop to 1. clearingAsksFirstThenDeletesEveryVisit checks 2 after "No" and 0 after "Yes", again only in the table. If the screen kept a deleted row, or refreshed from a stale list, these tests would still pass. With only two rows, a delete that removed the wrong row would also drop the count to 1. A count alone cannot tell which row went.

The option I want is a way for a test to pass extra history rows to open(). Varargs of Object[] fit best, because Screens.rows is already called with Object[] entries of title, address and type. open() builds one array from the two standard rows plus the extras and hands it to Screens.rows in a single call. That keeps the rule from the javadoc intact: everything goes in after seeded(), so the first start's wipe of the bookmarks table cannot remove it. Existing callers write open() with no arguments, so the varargs array is empty and they get exactly the two rows they get now.

I could add a second, separate seeding method instead. Then the await at the end of open() would know nothing about the extra rows, and a test could act before a third row had loaded. Keeping one entry point also keeps one wait.

That wait has to change as well. It currently waits only for "Page two", on the reasoning that the second title being present means both rows are loaded. With extras, the last inserted title is not guaranteed to render last. The list order is probably newest-first, but the test should not depend on that. So the await loops over every seeded row and succeeds only when each title, taken from the first element of its Object[], can be found on the page. For open() with no arguments this asks for "Page one" and "Page two". That is a slightly stronger start than today, and it holds because both must show anyway. The javadoc is updated to say that extra rows go in with the two standard ones and that the wait covers every title.

The HISTORY comment becomes false for tests that pass extras, so it now says the count is 2 plus the number of extra rows given. The constant itself stays.

The sharpened checks work like this. After deleting Page one, the test still waits for the count to reach 1. It then also waits for "Page one" to disappear from the page and asserts that "Page two" is still found. Today that case ends at count == 1. Afterwards it also proves that the screen dropped the right row. In the clear test, after "No" the settle is already there, and I add assertions that both titles are still shown beside the count of 2. After "Yes" the await requires count 0 and neither title on the page. The delete still runs off the main thread, so the await keeps polling as before.

The new case opens with a third row, "Page three" at "https://three.example" with type 3. It first asserts that HISTORY counts 3, which shows the extra row went in as history. It then deletes "Page two", the row between Page one and Page three in insertion order, through its own delete icon, found as in the existing test via the title view's parent, and confirms "Delete". Under the present fixture that scenario cannot be built. With the new option the expected end state is a count of 2, "Page two" absent, and both "Page one" and "Page three" still present. That pins down that one delete removes one specific row and leaves its neighbours on both sides alone.

Some edge cases need care. Titles must be unique across the seeded rows, because find looks a row up by its text. The extras should be type 3 rows, since a row of another type would probably never appear in history and the wait would time out. I note that in the javadoc rather than filtering by type in open(). The combined array is passed straight to Screens.rows, so its signature does not matter. If it takes Object[]..., the array is the varargs array. If it takes Object..., each element is an Object[] row as it is today. The page is 1000dp tall, so three rows should all be laid out and findable without scrolling.

Nothing in the search tests or the browser test changes. They call open() bare and see the same two rows. The only difference for them is that the opening wait now checks "Page one" too.

@@ -41,7 +41,7 @@
 public class HistoryTest {
     /**
      * Counts history rows. The rows helper inserts them with type 3, so right after open() this
-     * query yields 2.
+     * query yields 2, plus one for each extra row handed to open().
      */
     private static final String HISTORY = "SELECT * FROM bookmarks WHERE type = 3";
     private AppDatabase db;
@@ -49,19 +49,32 @@
 
     /**
      * The rows must go in after seeded(), because the first start wipes the bookmarks table before
-     * adding the default sites, and rows inserted earlier would be lost. Waiting for the second
-     * title means both rows are loaded before any test acts.
+     * adding the default sites, and rows inserted earlier would be lost. Extra rows, given as title,
+     * address and type, go in together with the two standard ones; they should be history rows
+     * (type 3) with titles of their own. Waiting for every title means all rows are loaded before
+     * any test acts.
      */
-    private View open() throws Exception {
+    private View open(Object[]... more) throws Exception {
         db = Screens.seeded();
-        Screens.rows(db, new Object[]{"Page one", "https://one.example", 3}, new Object[]{"Page two", "https://two.example", 3});
+        Object[][] rows = new Object[2 + more.length][];
+        rows[0] = new Object[]{"Page one", "https://one.example", 3};
+        rows[1] = new Object[]{"Page two", "https://two.example", 3};
+        System.arraycopy(more, 0, rows, 2, more.length);
+        Screens.rows(db, rows);
         Intent history = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra(IntentExtras.OPEN_HISTORY, true);
         activity = Robolectric.buildActivity(StartActivity.class, history).setup().get();
         Screens.settle();
         // The history screen is the fragment held in base_frame, and its root view is the search
         // scope for the whole test.
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.base_frame).getView();
-        assertTrue(await(() -> find(page, "Page two") != null));
+        assertTrue(await(() -> {
+            for (Object[] row : rows) {
+                if (find(page, (String) row[0]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         return page;
     }
 
@@ -113,9 +126,26 @@
         View page = open();
         ((View) find(page, "Page one").getParent()).findViewById(R.id.deleteIcon).performClick();
         // The delete icon is looked up in Page one's row, which is the parent of its title view.
-        // Confirming in the dialog removes that one row, leaving a count of 1.
+        // Confirming in the dialog removes that one row, leaving a count of 1, and the list must
+        // drop that row while still showing the other.
         click(dialogView(), "Delete");
         assertTrue(await(() -> count(db, HISTORY) == 1));
+        assertTrue(await(() -> find(page, "Page one") == null));
+        assertNotNull(find(page, "Page two"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralVisitsKeepsTheRest() throws Exception {
+        View page = open(new Object[]{"Page three", "https://three.example", 3});
+        assertEquals(3, count(db, HISTORY));
+        // Deleting the visit between the other two must leave both neighbours in the table and on
+        // the screen.
+        ((View) find(page, "Page two").getParent()).findViewById(R.id.deleteIcon).performClick();
+        click(dialogView(), "Delete");
+        assertTrue(await(() -> count(db, HISTORY) == 2));
+        assertTrue(await(() -> find(page, "Page two") == null));
+        assertNotNull(find(page, "Page one"));
+        assertNotNull(find(page, "Page three"));
     }
 
     @Test
@@ -127,9 +157,12 @@
         click(dialogView(), "No");
         Screens.settle();
         assertEquals(2, count(db, HISTORY));
+        assertNotNull(find(page, "Page one"));
+        assertNotNull(find(page, "Page two"));
         page.findViewById(R.id.clearHistory).performClick();
         click(dialogView(), "Yes");
-        assertTrue(await(() -> count(db, HISTORY) == 0));
+        // Yes empties the table and the list alike.
+        assertTrue(await(() -> count(db, HISTORY) == 0 && find(page, "Page one") == null && find(page, "Page two") == null));
     }
 
     @Test
